When the first load of received likes or comments fails, the screen falls back to the locally cached list and pages through it 20 items at a time. Once those cached items are used up, the list simply reports that there is nothing more, and keeps doing so for every further scroll, even when the network has come back and the server holds older items. The only way out is a pull-to-refresh. Scrolling past the end of the cached items should instead go on to the server's next older page, so that offline browsing continues into live paging.

Today the fallback works like this. In onFailure, if lists is empty, the presenter shows the network error, sets inCache, and replaces lists with whatever CrowdCacheManager returns for the current type. If that is non-empty, userCache hands out the first slice. Afterwards loadMoreData routes every near-bottom scroll to userCache instead of getInfodata as long as inCache is set. userCache slices lists in windows of cacheShowItem, and when cacheIndex reaches or passes lists.size() it calls mView.noMoreData(), both at the top of the method and right after it delivers the last slice.

The problem is that inCache is only cleared by a "new" response, and a "new" request only goes out from initdata, refreshDate or requestNetwork. So once the user is in cache mode and scrolls to the bottom of the cache, the view is told the list has ended. Every later scroll near the bottom repeats that answer, because loadMoreData never reaches getInfodata while inCache is true. The cache is only a snapshot of what was once loaded, not the full history, so "end of cache" is being reported as "end of list". That is wrong.

There is also a concrete example in the userCache javadoc. With 45 cached items, index 0 gives 0–19, 20 gives 20–39, and 40 gives 40–44 with the index going to 60. The same call then reports noMoreData, and any further scroll gets noMoreData again. What I want instead: the same three slices, no end report after the third, and on the next scroll a request for the "old" page whose cursor is the id of item 44. If the server then returns, say, 20 items, correctionData's load-more branch appends them, so lists holds 65. It re-stamps the type on all 65, re-saves all 65 to the cache, moves lastId to the last of the new page, and gives the view only the 20 new items.

The natural cursor is the last cached item. getInfodata already sends lastId with every request, and correctionData already sets lastId from the last item of each page. So the last item of the cached list is exactly the value a normal load-more would have sent at that point. I take it from lists.get(lists.size() - 1).id at the moment the cache runs out, and then call getInfodata("old"). That goes through the existing in-flight guard and the noMoreData check, so no second request can start while one is pending.

I set lastId only at hand-over time, not when the cache is first read. The reason is requestNetwork, which sends a "new" request without resetting lastId the way refreshDate does. If lastId were filled from the cache as soon as the fallback kicks in, a retry from the network error state would go out as "new" with a cursor, which is not a first page at all. Keeping lastId null throughout cache mode, as it is today, avoids that. For the same reason, a failed hand-over clears lastId again. In onFailure's else branch, taken because lists is non-empty, I reset lastId to null when inCache is still set. The next scroll rebuilds it from the cache, so nothing is lost.

What happens after a successful hand-over matters too. onResponse currently clears inCache and cacheIndex only for "new". If the "old" page comes back and inCache stays set, the next loadMoreData goes to userCache again. By then lists has grown, cacheIndex is below the new size, and the freshly fetched page would be sliced out a second time as if it were cached. So inCache must be cleared by any server response. cacheIndex reset stays tied to "new", where it restarts local paging. Before this change an "old" request could only be sent with inCache false, since loadMoreData is the only caller of getInfodata("old"). So clearing it on every response changes nothing outside the hand-over.

Because the hand-over appends to lists in place, two things that were harmless before now matter. First, lists is set directly to the list returned by the cache manager. That manager is an INSTANCE-style singleton and could hand back its own list, or a list that does not support addAll. So I copy the cached items into a fresh ArrayList before using them. correctionData then appends to a list the presenter owns, and the whole list is saved back explicitly as before. Second, userCache gives the view lists.subList(...), which is a view backed by lists. Once lists is structurally modified, any later access to that subList fails. If the view keeps the slice it was given, that becomes a live hazard. So the slice is copied as well, and the comment calling it a backed view has to go.

The copy also tidies an edge that was fragile before. If the cache manager returned null, lists became null, and a later userCache would fail on lists.size(). With the copy, lists is an empty ArrayList in that case. The existing check then shows the network error and returns, as it did for an empty cache.

Empty cache behaviour should not change. inCache is set before the cache is read, and the existing comment relies on that. So a later loadMoreData still ends up in userCache with cacheIndex 0 and lists.size() 0. The hand-over has no item to take a cursor from, so in that case it reports noMoreData, exactly as the present top-of-method check does. I keep this in a small private helper that userCache calls when the cache is exhausted. That keeps userCache about slicing, and the hand-over rule stays in one place.

I also drop the noMoreData report after the last slice. Telling the view the list has ended, right before the presenter is about to ask the server for more, would probably make the view stop calling loadMoreData at all, and the hand-over would never happen. Now the end is reported only when the server says so. correctionData already handles this: an empty "old" page sets noMoreData and reports it, and isBottom "1" does the same. If the cache was saved from a list that really had reached the bottom, the first hand-over request gets an empty page and the user sees the end one scroll later than before. That is the only visible cost.

Pull-to-refresh during or after the hand-over needs no new handling. refreshDate already resets noMoreData and lastId before sending "new". A successful "new" response replaces lists, clears inCache and resets cacheIndex. A failed one with items on screen still sends the view an empty list, and the cursor is cleared if the presenter was still in cache mode.

Several comments become false and need mending. The header comment should say that paging continues from the server after the last cached item. The inCache field doc should say that any server response clears it, not just a "new" one. The userCache javadoc no longer ends with noMoreData at index 60. The onResponse comment should explain why inCache falls for both actions while cacheIndex resets only for "new". The cacheIndex doc stays accurate as it is.

A test should pin down several cases. With 45 cached items and a failing first request, the failure and then two loadMoreData calls deliver 20, 20 and 5 items with no noMoreData. The third loadMoreData call issues a request with action "old" and lastId equal to the last cached id. A successful "old" page afterwards is appended once and never re-sliced by a later scroll. A failure of that request leaves lastId null, so a following requestNetwork sends no cursor. With an empty or null cache, a scroll reports noMoreData and sends nothing.

@@ -4,7 +4,8 @@
  * request goes through getInfodata, which lets only one run at a time and sends the id of the last
  * loaded item as the paging cursor. Successful pages replace or extend lists and are written to
  * CrowdCacheManager. When the first request fails with nothing shown, the cached list is paged out
- * locally in steps of 20 instead.
+ * locally in steps of 20 instead, and once it is used up paging goes on from the server after the
+ * last cached item.
  */
 package com.app.ixmezo.business.crowd.type2;
 
@@ -48,7 +49,8 @@
     
     /**
      * Set when the cache fallback is in use, so loadMoreData pages through lists locally instead
-     * of asking the server. A "new" server response clears it.
+     * of asking the server until the cached items run out. Any server response clears it,
+     * including the first older page fetched after the cache.
      */
     private boolean inCache = false;
     private final int cacheShowItem = 20;
@@ -119,6 +121,8 @@
         // and max 20 gives 4 and triggers a load, while top 10 and max 20 gives 10 and does not.
         int remainder = max - top;
         if (remainder < 5) {
+            // In cache mode userCache also asks the server for the next page once the cache is
+            // used up.
             if (inCache) {
                 userCache();
             } else {
@@ -169,17 +173,29 @@
                     // inCache is set before the cache is read, so later loadMoreData calls page
                     // locally even if the cache turns out empty.
                     inCache = true;
+                    List<CrowdType2Model> cached = null;
                     if (mType == Type2CrowdActivity.Type.LIKE) {
-                        lists = CrowdCacheManager.INSTANCE.getCacheFetchlistLike();
+                        cached = CrowdCacheManager.INSTANCE.getCacheFetchlistLike();
                     } else if (mType == Type2CrowdActivity.Type.COMMENT) {
-                        lists = CrowdCacheManager.INSTANCE.getCacheFetchlistComment();
+                        cached = CrowdCacheManager.INSTANCE.getCacheFetchlistComment();
                     }
-                    if (lists == null || lists.size() == 0) {
+                    // The cached items are copied, since lists is extended in place once paging
+                    // goes on from the server after the cache.
+                    lists = new ArrayList<CrowdType2Model>();
+                    if (cached != null) {
+                        lists.addAll(cached);
+                    }
+                    if (lists.size() == 0) {
                         mView.showNetwork(true);
                         return;
                     }
                     userCache();
                 } else {
+                    // A failed request for the page after the cache drops its cursor again, so a
+                    // later "new" request goes out without it. The next scroll sets it once more.
+                    if (inCache) {
+                        lastId = null;
+                    }
                     List<CrowdType2Model> dataInsertList = new ArrayList<CrowdType2Model>();
                     mView.updateDataList(dataInsertList);
                 }
@@ -189,10 +205,11 @@
             @Override
             public void onResponse(String response, final CrowdType2ObjIm crowdType2ObjIm, int errCode) {
                 super.onResponse(response, crowdType2ObjIm, errCode);
-                // A fresh server page ends cache mode and restarts local paging at 0, even after a
-                // fallback.
+                // Any server page ends cache mode: after an older page fetched behind the cache,
+                // lists holds server items that must not be sliced out again. Only a fresh page
+                // restarts local paging at 0.
+                inCache = false;
                 if ("new".equals(action)) {
-                    inCache = false;
                     cacheIndex = 0;
                 }
                 // Blocked-user filtering runs only when result is "0". correctionData runs for any
@@ -221,27 +238,39 @@
     /**
      * Slices lists in windows of cacheShowItem. With 45 cached items, index 0 gives items 0–19 and
      * index 20 gives 20–39. Index 40 caps topIndex at 45 and gives 40–44, then the index becomes
-     * 60 and noMoreData is reported.
+     * 60. The next call finds the cache used up and hands paging over to the server.
      */
     private void userCache() {
         if (cacheIndex >= lists.size()) {
-            mView.noMoreData();
+            continueAfterCache();
             return;
         }
         int topIndex = cacheIndex + cacheShowItem;
         if (topIndex > (lists.size() - 1)) {
             topIndex = lists.size();
         }
-        // subList is a view backed by lists, not a separate copy.
-        List<CrowdType2Model> dataInsertList = lists.subList(cacheIndex, topIndex);
+        // The slice is copied, because lists grows once paging goes on from the server and a
+        // subList view backed by it would then no longer be usable.
+        List<CrowdType2Model> dataInsertList = new ArrayList<CrowdType2Model>(lists.subList(cacheIndex, topIndex));
         mView.showEmpty(false);
         mView.updateDataList(dataInsertList);
         cacheIndex = cacheIndex + cacheShowItem;
-        // Reports the end in the same call that delivers the last slice, so the view needs no
-        // extra scroll to learn it.
-        if (cacheIndex >= lists.size()) {
+        // The end of the cache is not the end of the list: older items may still be on the
+        // server, so noMoreData is left to the server's answer.
+    }
+    
+    /**
+     * Called once every cached item has been handed out. The last cached item becomes the paging
+     * cursor and the next older page is requested, so the list goes on growing past the cache.
+     */
+    private void continueAfterCache() {
+        // With an empty cache there is no item to page after, so the end is reported.
+        if (lists.size() == 0) {
             mView.noMoreData();
-        }
+            return;
+        }
+        lastId = lists.get(lists.size() - 1).id;
+        getInfodata("old");
     }
     
     private void correctionData(CrowdType2ObjIm crowdType2ObjIm, String action) {
